On the settings screen, switching the max age off and back on wipes the number that was there, so one accidental tap forces the user to enter it again. Turning the switch back on should bring back the age it showed before, while off must still mean no max age.

The switch listener treats both directions alike: whichever way the switch goes, it sets the visibility of `settingCikeMaxageLayout`, sets `settingCikeMaxageValue` to an empty string and calls `checkRightText()`. Clearing makes sense when the switch goes off, because the hidden field should then stand for no max age. When it comes back on there is nothing left to show, and the comment above the listener says as much: turning it on always starts from an empty field.

With a field reading 80, off and then on leaves it empty under the present lines. Under the new ones, off stores "80" in `mLastMaxage` and empties the field, and on writes "80" back. If the user types 90 before switching off, 90 returns. If the switch starts off and is turned on first, `mLastMaxage` is still the empty string, so the field starts empty as it does today.

Not clearing the field on off would be shorter, but the hidden text would then still count as a max age for anything that reads the field. Refilling from `Preferences` on every switch-on would lose a number typed but not yet saved, and could bring up a stored value that means no age at all. Remembering the text at the moment of switching off avoids both, and one string beside `mChecked` is enough. It lives only as long as the screen, which suits undoing a slip; nothing new is stored or sent.

I keep the visibility change ahead of the text change, so whatever showing the row does to focus happens before the kept value is written. `checkRightText()` stays last and judges the final text, so a round trip that ends on the original number should leave Save as it was before. The listener's comment has to change, since a toggle no longer always clears. A test should pin down off giving an empty field, off then on giving back 80, a typed 90 surviving the same trip, and a first switch-on with nothing kept staying empty.

@@ -52,6 +52,11 @@
      * set it.
      */
     private boolean mChecked;
+    /**
+     * Max age the field held when the switch was last turned off, put back when it is turned on
+     * again. Empty until then; it is never stored or sent.
+     */
+    private String mLastMaxage = "";
 
     @Override
     protected int bindLayout() {
@@ -125,14 +130,20 @@
         // Set explicitly because setChecked fires no listener when the state does not change, so
         // an unchecked switch would otherwise leave the layout's visibility as inflated.
         settingCikeMaxageLayout.setVisibility(!settingCikeMaxageChoose.isChecked() ? View.GONE : View.VISIBLE);
-        // From here on, any toggle clears the max-age field and rechecks Save, so turning the
-        // switch on always starts from an empty field.
+        // From here on, any toggle rechecks Save. Turning the switch off keeps the entered max
+        // age in mLastMaxage and clears the field; turning it on puts that value back, which
+        // leaves the field empty if nothing was kept.
         settingCikeMaxageChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mChecked = isChecked;
                 settingCikeMaxageLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                settingCikeMaxageValue.setText("");
+                if (isChecked) {
+                    settingCikeMaxageValue.setText(mLastMaxage);
+                } else {
+                    mLastMaxage = settingCikeMaxageValue.getText().toString();
+                    settingCikeMaxageValue.setText("");
+                }
                 checkRightText();
             }
         });
